When the card package list receives a view-type code that has no card holder of its own, it falls back to a plain holder whose bind does nothing. The row stays unfilled and nothing records why, so a card type missing from the factory looks the same as a local card that is neither available nor unavailable. Leave a warning in the device log for every such code, giving the code and what it says about the card, with separate wording for code 0 and for negative codes. The list must keep working: the same holders come back and nothing is thrown.

The default branch of createViewHolder is where every code without its own case ends up. It returns a BaseBindingViewHolder, and the comment above it says that the bind of that holder does nothing. The user therefore gets a row that never receives its card data, and the developer gets no sign at all. The fallback itself is reasonable. Its silence is the weakness, because the one place that knows the offending code discards it.

At least two different situations meet in that branch. The existing comment names one: code 0, from a type 0 card that is neither available nor unavailable. The other is a code that nobody has mapped to a holder, for instance because a new card type has appeared. The first points at the state of one card, the second at a gap in this factory. Today they look identical from outside, so whoever looks into an unfilled row has to step through the adapter to learn which one it is.

Throwing an exception would be the loudest answer, and I decide against it. Code 0 is a documented input, so an exception would turn an unfilled row into a crash for a case that is tolerated today. CardPackageManagerAdapter returns the result of createViewHolder straight to the list, so an exception there would take the whole screen down with it. It probably also passes on shifted codes for card types that have no case here, though that still has to be checked in the adapter. Keeping the plain holder and adding a warning gives the information without changing what the caller receives.

A bare number in the log would be only half a message. The header says that 16, 96 and 112 are card types 1, 6 and 7 shifted left by four, and the remaining codes fit the same layout numerically: 33 is 2 shifted by four plus 1, and the local code 1 is card type 0 plus 1. So any non-negative code can be split into a card type above the lowest four bits and a detail inside them. I put the shift and the mask into private constants next to the codes, with a comment that states the layout, because the split is only right as long as the codes follow it.

Take code 48, which is 3 shifted left by four. Under the present lines it reaches the default branch, gets the plain holder, and leaves no trace. Under the new lines it gets the same plain holder, and the log carries "No holder for view type 48, row stays unfilled: card type 3, detail 0". That tells a maintainer directly which card type needs a holder. A code such as 35 reads as card type 2, detail 3, which points at a variant of a type rather than at the type itself.

Two inputs need their own wording. Code 0 would split into card type 0, detail 0, which is correct but hides what is already known about it, so its reason says that the local card is neither available nor unavailable. Negative codes do not fit the layout: shifting -1 right by four gives -1 again and the mask gives 15, which would print a card type that does not exist. They are caught before the split and described as a negative code that stands for no card type.

The warning sits in the default branch alone, so codes with a case of their own pass through as before and log nothing. A RecyclerView asks for a new holder only when it has none to reuse for that view type, so the message should appear a few times per list and not on every scroll step. I leave createHolder quiet: it takes only the binding, so it has no code to report.

For the log call I use android.util.Log, since it belongs to the platform the class already builds on. The program may have a log wrapper of its own, which is worth checking, but nothing here depends on one. The tag is the class name, which at 19 characters stays within the old 23-character limit for tags. The message contains only the numeric code and what is computed from it, so no card data goes into the log.

The wording lives in a small static method that returns a string, package-private so that a test can call it without a context or a binding. A test should pin down the reasons for 0, -1, 48 and 35. A second one should check that createViewHolder still returns a BaseBindingViewHolder for 0 and 48 and throws nothing. On a plain JVM that second test needs the Android log stubbed or default return values switched on, because the branch now calls Log.w.

@@ -2,11 +2,13 @@
  * Maps the view-type codes produced by CardPackageManagerAdapter.getItemViewType to card holders.
  * Three constants equal a card type shifted left by four (16 = 1 << 4, 96 = 6 << 4, 112 = 7 << 4);
  * the adapter returns the others directly for other-device and local cards. Each holder that takes
- * a boolean flag is built with false here.
+ * a boolean flag is built with false here. A code without a holder of its own is logged as a
+ * warning and still gets the plain holder, so the list keeps working.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter.factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,21 @@
 
     public static final int TYPE_LOCAL_UNAVAILABLE = 2;
 
+    private static final String TAG = "CardPkgMgrVHFactory";
+
+    /**
+     * Code of a type 0 card that is neither available nor unavailable. It has no holder of its own.
+     */
+    private static final int TYPE_LOCAL_NO_STATUS = 0;
+
+    /**
+     * All codes above fit one layout: the card type shifted left by four, plus a detail in the
+     * lowest four bits. 33 is (2 << 4) + 1, 1 is (0 << 4) + 1, and 16 is (1 << 4) + 0.
+     */
+    private static final int CARD_TYPE_SHIFT = 4;
+
+    private static final int DETAIL_MASK = (1 << CARD_TYPE_SHIFT) - 1;
+
     public RecyclerView.ViewHolder createViewHolder(Context context, int itemType,
                                                     ItemCardPackageCardBinding binding,
                                                     ViewGroup parent) {
@@ -65,8 +82,11 @@
             case TYPE_OTHER_DEV_CAN_MOVE:
                 return new OtherDevCanMoveCardViewHolder(context, binding, parent);
             // Everything else gets a BaseBindingViewHolder whose bind does nothing, for example
-            // code 0 from a type 0 card that is neither available nor unavailable.
+            // code 0 from a type 0 card that is neither available nor unavailable. The warning
+            // tells which code left the row unfilled.
             default:
+                Log.w(TAG, "No holder for view type " + itemType + ", row stays unfilled: "
+                        + describeUnhandledType(itemType));
                 return new BaseBindingViewHolder<>(binding);
         }
     }
@@ -78,4 +98,23 @@
     public RecyclerView.ViewHolder createHolder(ItemCardPackageCardBinding binding) {
         return new BaseBindingViewHolder<>(binding);
     }
+
+    /**
+     * Says what a code without a holder of its own tells about the card.
+     *
+     * @param itemType view-type code that no case handles
+     * @return reason for the warning in createViewHolder
+     */
+    static String describeUnhandledType(int itemType) {
+        if (itemType == TYPE_LOCAL_NO_STATUS) {
+            return "local card is neither available nor unavailable";
+        }
+        // A negative code does not fit the layout, so splitting it would name a false card type.
+        if (itemType < 0) {
+            return "negative code, stands for no card type";
+        }
+        int cardType = itemType >> CARD_TYPE_SHIFT;
+        int detail = itemType & DETAIL_MASK;
+        return "card type " + cardType + ", detail " + detail;
+    }
 }
